The offline map test picks its pages and rows loosely. A tap on a row text that is not in the list is still sent, to position -1, so a stale or mistyped text fails somewhere else or goes unnoticed. A fragment without a page argument passes for page 0, and the long press takes whatever row comes first. A missing or ambiguous row, or a page that has no view, should fail at once and say what was on the page. The download test should also cover a stale row text and the emptied list.

The helpers in this test address the screen by what it shows: a page by its argument, a row by its exact text. That works while both exist. When one does not, the helpers carry on with a default value, and the test then acts on something other than what it names. I want those defaults gone.

The clearest case is tap. It passes rows(page).indexOf(row) straight into performItemClick, and indexOf gives -1 for a text that is not in the list. The click is then delivered with position -1. What happens next depends on the screen's own listener: probably an index error deep in an adapter, possibly nothing at all. Neither outcome tells the reader that the text was wrong.

This matters here because the row texts change with time. On the download page a row carries its percentage and, after a tap, the word Paused. Take the moment when page 0 holds only "深圳市  20%  Paused" and someone taps "深圳市  20%". Under the present lines indexOf compares whole strings, finds no equal one, and the click goes to -1. If the listener ignores that, the city stays paused and the mistake only shows in a later assertion about progress.

With the new lines the same call stops before any click. The lookup sees -1 and throws an AssertionError reading: no row "深圳市  20%" on page 0: [深圳市  20%  Paused]. The page number, the wanted text and the actual rows stand side by side, so a wrong count of spaces or an old percentage is easy to spot.

The opposite case is a text that occurs twice. indexOf returns the first match, so a tap would quietly hit one of two equal rows. I compare it with lastIndexOf and fail if they differ. For a list such as "杭州市", "杭州市" the first index is 0 and the last is 1, so the lookup refuses to choose; for a single "杭州市" both are 0 and the tap goes through as it does today. A helper that identifies rows by text alone has no honest answer for twins.

The long press in the download test has the same weakness in another form. It calls the listener with a literal 0 and never says which city it means to delete. If another row ever came first, the test would delete that one. I give it a helper that takes the row text and shares the lookup with tap. For the one-row list the position is still 0, so the listener gets the same arguments as before. This relies on the row still reading "深圳市" after the update check, which is probably so because the toast reports nothing new to fetch.

Finding the page has a quieter default. getInt("page") returns 0 when the key is absent, so any fragment with arguments but no page entry counts as page 0 and may be returned in place of the download list. A fragment with no arguments at all ends in a NullPointerException instead. I skip both kinds, and if nothing matches, the existing "no page" error is thrown as before. This assumes that the pager really sets the argument for page 0 too, which the comment about telling pages apart by it strongly suggests.

A matching fragment can also be without a view, for instance if the pager has not built that page or has torn it down. Today page returns null then, and the caller fails on its next dereference. I raise an AssertionError saying that the page has no view. Skipping such a fragment would be worse, since it would end in "no page" and claim that something is missing which does exist.

I considered putting an assertTrue on rows(page).contains(row) before each tap in the tests. That would repeat the check at every call and leave the next new test unprotected. Waiting in the helper until the text appears is also tempting, but these tests step the looper by set amounts on purpose, and a helper that moved time by itself would spoil the percentages they check. So the check belongs in one lookup that both gestures use.

I also keep the order of evaluation in tap: the list is fetched first, then the rows are read, which runs posted work, and only then is the click sent. Valid taps therefore behave as they do now, including the single Maps.idle(0) after the click. The message is built from the same list of rows that was searched, so it cannot disagree with the lookup.

The new failure needs pinning down itself, or it could slip back to -1 without anyone noticing. I add a small check that tries a tap and expects the AssertionError for the missing row, matching the start of its message so that a missing page or view does not pass for it. The error for an unexpected success is thrown outside the try block, because inside it the catch would receive it. I write this with a plain try and catch, which works with whichever JUnit 4 release the build uses.

I place that check in the existing download test at two points. While the city is paused, the text from before the pause must be refused and the row must still read "深圳市  20%  Paused" after another 400 ms, which shows that the refused tap did not resume anything. After the deletion, tapping "深圳市" must be refused on the empty list. Staying inside that test avoids starting another download that would need its own cleaning up. All present assertions stay, and the opening comment gains a sentence on how missing pages and rows are treated.

@@ -3,13 +3,15 @@
  * through the fragment argument "page", reads rows as their string text and taps rows by that
  * text. Page 1 lists provinces and their cities, with cities indented by four spaces; page 0 lists
  * downloads with their progress. The tests step the main looper by set amounts to let that
- * progress advance.
+ * progress advance. A page or row that is not there, or a row text that is there twice, fails the
+ * test on the spot and never falls back to another page or position.
  */
 package cn.renlario.aonicardv.module.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.os.Bundle;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -37,10 +39,16 @@
     private ListView page(int page) {
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             // Pages are told apart by their "page" argument, not by their order in the fragment
-            // manager.
-            if (fragment.getArguments().getInt("page") == page) {
-                return (ListView) fragment.getView();
+            // manager. A fragment without the argument is no page; getInt would make it page 0.
+            Bundle arguments = fragment.getArguments();
+            if (arguments == null || !arguments.containsKey("page")
+                    || arguments.getInt("page") != page) {
+                continue;
             }
+            if (fragment.getView() == null) {
+                throw new AssertionError("page " + page + " has no view");
+            }
+            return (ListView) fragment.getView();
         }
         throw new AssertionError("no page " + page);
     }
@@ -56,12 +64,46 @@
         return rows;
     }
 
+    /**
+     * The position of the one row with exactly this text, e.g. "    深圳市" with its four leading
+     * spaces. Fails if there is no such row or more than one.
+     */
+    private int position(int page, String row) {
+        List<String> rows = rows(page);
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("no row \"" + row + "\" on page " + page + ": " + rows);
+        }
+        if (position != rows.lastIndexOf(row)) {
+            throw new AssertionError(
+                    "more than one row \"" + row + "\" on page " + page + ": " + rows);
+        }
+        return position;
+    }
+
     private void tap(int page, String row) {
         ListView list = page(page);
-        // The position comes from the row's exact text, e.g. "    深圳市" with its four leading
-        // spaces.
-        list.performItemClick(null, rows(page).indexOf(row), 0);
+        list.performItemClick(null, position(page, row), 0);
         Maps.idle(0);
+    }
+
+    private void longPress(int page, String row) {
+        ListView list = page(page);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position(page, row), 0);
+        Maps.idle(0);
+    }
+
+    /** Checks that a tap on a row that is not on the page is refused, with the row named. */
+    private void assertTapFindsNoRow(int page, String row) {
+        try {
+            tap(page, row);
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("no row \"" + row + "\""));
+            return;
+        }
+        // Thrown out here, as the catch above would take it for the expected error.
+        throw new AssertionError("tapped \"" + row + "\" on page " + page);
     }
 
     /** The offline maps, once AMap is chosen: pick a city, pause, go on, check for an update, delete. */
@@ -85,6 +127,10 @@
         tap(0, "深圳市  20%");
         Maps.idle(1000);
         assertEquals(List.of("深圳市  20%  Paused"), rows(0));
+        // The text from before the pause is stale: a tap on it is refused and resumes nothing.
+        assertTapFindsNoRow(0, "深圳市  20%");
+        Maps.idle(400);
+        assertEquals(List.of("深圳市  20%  Paused"), rows(0));
         tap(0, "深圳市  20%  Paused");
         Maps.idle(2000);
         // After resuming and two seconds more, the percentage is gone from the row, so the
@@ -95,8 +141,10 @@
         // Tapping a finished city checks for an update; the long press below deletes row 0 and
         // leaves the list empty.
         assertEquals("深圳市 is up to date", ShadowToast.getTextOfLatestToast());
-        page(0).getOnItemLongClickListener().onItemLongClick(page(0), null, 0, 0);
+        longPress(0, "深圳市");
         assertEquals(List.of(), rows(0));
+        // The deleted city cannot be tapped any more.
+        assertTapFindsNoRow(0, "深圳市");
     }
 
     /** A province downloads all its cities, one after another. */
